The rating prompt can leave behind a record that does not match what the user did. Picking "right now" marks the prompt as permanently answered even when the market app is missing and no page opens, and it crashes if that app cannot handle the page. Closing the prompt with Back or a tap outside records nothing at all. We want the prompt retired for good only when the user refuses or the market page really opens. Every other way of closing it should count as "remind me later", so that willing raters are not lost and others are not nagged.

The prompt offers three options, and the only lasting effect of each is the value handed to GlobalParams.setLastTimeRateAsked. remindMeLater stores the current epoch milliseconds, while never and rightNow store Long.MAX_VALUE, which the comment describes as a timestamp no real clock value can reach. That value is the whole memory of the conversation with the user, so it has to be right. Today it is right for the first two options and only sometimes right for the third.

The fault in rightNow is easy to read off. It calls startActivity only when MarketHelper.checkIfMarketInstalled returns true, but the store of Long.MAX_VALUE comes after that condition and does not depend on it. The comment there says as much: it is set whether or not the market opened. So a user without the market app who agrees to rate sees the prompt vanish, sees no page, and is recorded as permanently done. That is the most willing user we have, and the code treats them like someone who refused.

Take a device whose clock reads 1700000000000 and which has no market app. Tapping "right now" under the present lines skips startActivity and stores 9223372036854775807. Under the new lines the same tap finds no market, openMarketPage returns false, and 1700000000000 is stored, exactly what "remind me later" stores at that moment. If the user installs the market app in the meantime, a later prompt can then succeed.

There is a second hole in the same method. An installed app is not necessarily one that answers this kind of URI: it may be an old version, or the component that handles the link may be disabled. In that case startActivity throws ActivityNotFoundException, nothing in rightNow catches it, and neither the store nor the dismiss is reached. The user taps an option meant as a favour to us and gets a crash. I want that case to end the same way as a missing market: no page, so no permanent answer.

The third gap is the way out that is not an option at all. The dialog that onCreateDialog returns is an ordinary cancelable one, so Back or a tap outside closes it, and the class does nothing at that point. No timestamp is stored. With the clock at 1700000000000, and whatever value was there before, cancelling leaves that old value in place; under the new lines it becomes 1700000000000.

What the old value leads to depends on how the main activity decides to show the prompt. It shows the dialog through its support fragment manager under the tag "rateUsDialog", and it probably compares the stored time with the clock first. If so, a cancelled prompt is due again at the very next check, which is a nuisance. That condition still has to be checked, but recording the time asked is right in any case, because the user has in fact just been asked.

All three points have one cause: each handler decides on its own what to store, and cancelling has no handler. I could patch each spot separately, with a flag in rightNow and another direct store for the cancel. That would leave the rule for when the prompt is finished spread over four places. I prefer to state the rule once, in a method that takes the user's choice, acts on it, and derives the timestamp from the result.

So I introduce a small private Choice enum with REMIND_LATER, NEVER and RIGHT_NOW, and a settle method. The prompt is answered if the choice is NEVER, or if it is RIGHT_NOW and openMarketPage reports success. Answered means Long.MAX_VALUE; anything else means System.currentTimeMillis(). The short-circuit matters here: the market is touched only for RIGHT_NOW, never for a refusal or a postponement.

openMarketPage takes the place of rightNow and has a single concern, whether a page was opened. It keeps the intent as it is, returns false if the market check fails, and otherwise tries startActivity, returning true when that comes back normally and false on ActivityNotFoundException. I catch only that exception. Anything else thrown there would be a real bug, and swallowing it would hide it.

Dismissal stays outside settle on purpose. A tap on an option has to close the dialog itself, so its click listener calls settle and then dismiss, which preserves the present order of storing first and dismissing after. A cancel is already closing the dialog, so onCancel only calls super and then settles as REMIND_LATER. dismiss does not trigger the cancel callback, which means a NEVER is not followed by a second store that would overwrite Long.MAX_VALUE with the current time.

The three blocks that wire up txtRemindMelater, txtNever and txtRightNow are the same apart from the id and the method called. With a Choice to pass along, they collapse into one bindOption helper that applies the bold font, the shared touch listener and the click listener. I keep the view lookup inside the font call as it is written today, so nothing changes in how that helper is used. Each option keeps its look and its press feedback, and a future fourth option could not forget to record an answer.

I considered hiding "right now" when the market is missing, or telling the user why nothing opened. Hiding it would leave a rating prompt with no way to rate, and a message needs a translated string resource, which is a separate decision. Postponing is the modest choice: the user may still see nothing open, but is asked again, and "never" is there for anyone who has had enough.

For callers nothing moves in the interface. getNewInstance is untouched, so the main activity's call and the lookup by tag in the prompt's test keep compiling and keep finding the same fragment. The stored format is also the same, a timestamp or Long.MAX_VALUE, so values already saved keep their meaning. Someone already marked as permanently answered because of the missing market stays that way, since that record cannot be told apart from a refusal.

Tests should pin down the stored value for each way out. "Never" gives Long.MAX_VALUE, and "remind me later" gives a time between the clock readings taken before and after the tap. "Right now" gives Long.MAX_VALUE when the market page starts, and a current time both when the market is absent and when startActivity throws ActivityNotFoundException, with the dialog dismissed each time. Cancelling the dialog gives a current time, and tapping "never" must still read Long.MAX_VALUE once the dialog is fully gone. If an existing test expects the permanent value without a market, that expectation has to follow the new rule.

@@ -1,15 +1,18 @@
 /*
  * Shows a rating prompt with three choices, and each one records a last-asked timestamp in
- * GlobalParams before dismissing. "Remind me later" stores the current time. "Never" and "right
- * now" store Long.MAX_VALUE; "right now" also opens this package's details page in the market app
- * when MarketHelper reports that app as installed. onCreateDialog builds an AlertDialog from a
- * custom title TextView and the dialog_rate_us layout, and binds each text option to its handler.
+ * GlobalParams before dismissing. "Remind me later" stores the current time and "never" stores
+ * Long.MAX_VALUE. "Right now" opens this package's details page in the market app and stores
+ * Long.MAX_VALUE if that worked, otherwise the current time. Cancelling the dialog counts as
+ * "remind me later". onCreateDialog builds an AlertDialog from a custom title TextView and the
+ * dialog_rate_us layout, and binds each text option to its choice.
  */
 package com.pelrolio.personalaccounting.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,41 +39,43 @@
 
     private int mRequestCode;
 
+    /**
+     * The ways a user can respond to the prompt.
+     */
+    private enum Choice {REMIND_LATER, NEVER, RIGHT_NOW}
+
 
     public static RateDialog getNewInstance() {
         return new RateDialog();
     }
 
     /**
-     * Records the current epoch milliseconds as the time the user was last asked.
+     * Carries out the choice and records when the user was last asked. Long.MAX_VALUE is a
+     * timestamp no real clock value can reach, marking the prompt as permanently answered; it is
+     * stored only for a refusal or once the market page has been opened.
      */
-    private void remindMeLater() {
-        GlobalParams.setLastTimeRateAsked(System.currentTimeMillis());
-        dismiss();
+    private void settle(Choice choice) {
+        boolean answered = choice == Choice.NEVER
+                || (choice == Choice.RIGHT_NOW && openMarketPage());
+        GlobalParams.setLastTimeRateAsked(answered ? Long.MAX_VALUE : System.currentTimeMillis());
     }
 
     /**
-     * Long.MAX_VALUE is a timestamp no real clock value can reach, marking the prompt as
-     * permanently answered.
+     * Opens the market details URI for this package and returns whether that worked. It fails
+     * when the market app is missing or cannot handle the URI.
      */
-    private void never() {
-        GlobalParams.setLastTimeRateAsked(Long.MAX_VALUE);
-        dismiss();
-    }
-
-    /**
-     * Opens the market details URI for this package only when the market app is present.
-     */
-    private void rightNow() {
+    private boolean openMarketPage() {
         String url = "bazaar://details?id=com.pelrolio.personalaccounting";
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        if (MarketHelper.checkIfMarketInstalled(getActivity()))
+        if (!MarketHelper.checkIfMarketInstalled(getActivity()))
+            return false;
+
+        try {
             startActivity(goToMarket);
-
-        // Set whether or not the market opened, so choosing this option also marks the prompt as
-        // answered.
-        GlobalParams.setLastTimeRateAsked(Long.MAX_VALUE);
-        dismiss();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,33 +117,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rate_us, null);
         FontHelper.setViewTextStyleTypeFace(view);
 
-        FontHelper.setViewTextBoldStyleTypeFace(view.findViewById(R.id.txtRemindMelater));
-        // Each of the three options gets the shared touch listener for press feedback plus a click
-        // handler that calls its method.
-        view.findViewById(R.id.txtRemindMelater).setOnTouchListener(TouchListenerHelper.getBasicViewTouchListener());
-        view.findViewById(R.id.txtRemindMelater).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remindMeLater();
-            }
-        });
-        FontHelper.setViewTextBoldStyleTypeFace(view.findViewById(R.id.txtNever));
-        view.findViewById(R.id.txtNever).setOnTouchListener(TouchListenerHelper.getBasicViewTouchListener());
-        view.findViewById(R.id.txtNever).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                never();
-            }
-        });
-
-        FontHelper.setViewTextBoldStyleTypeFace(view.findViewById(R.id.txtRightNow));
-        view.findViewById(R.id.txtRightNow).setOnTouchListener(TouchListenerHelper.getBasicViewTouchListener());
-        view.findViewById(R.id.txtRightNow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightNow();
-            }
-        });
+        bindOption(view, R.id.txtRemindMelater, Choice.REMIND_LATER);
+        bindOption(view, R.id.txtNever, Choice.NEVER);
+        bindOption(view, R.id.txtRightNow, Choice.RIGHT_NOW);
 
 
         builder.setView(view);
@@ -147,4 +128,28 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogFadeInAnimation;
         return dialog;
     }
+
+    /**
+     * Gives an option its bold font, the shared touch listener for press feedback, and a click
+     * handler that settles the prompt with the given choice.
+     */
+    private void bindOption(View view, int optionId, final Choice choice) {
+        FontHelper.setViewTextBoldStyleTypeFace(view.findViewById(optionId));
+        view.findViewById(optionId).setOnTouchListener(TouchListenerHelper.getBasicViewTouchListener());
+        view.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settle(choice);
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the prompt without a choice. dismiss() does not come
+        // through here, so this never overwrites the record of a chosen option.
+        settle(Choice.REMIND_LATER);
+    }
 }
